NewSaleScreenLambda can only be built through a 19-argument positional constructor. Several neighbours share a type: productCount and selectedIndex are adjacent ints, and the form also takes three booleans and several Strings. Two values that trade places still compile, and the form then shows the wrong product or enables the wrong field with no sign of trouble. Callers need a way to build the callback with each value named, so that a forgotten value fails at once. The existing constructor must keep working unchanged for the code that uses it today.

Today the only way into this class is its constructor. It takes sheetState, amountReceived, amountReceivedEnabled, customerNameEnabled, amountText and customerName, then thirteen more values ending with focusManager, all positional. It stores each one in a public final field, except onEvent, which is narrowed by an unchecked cast. Nothing checks the values. Whatever arrives is copied into locals in invoke and handed on to NewSaleContentLambda.

The weakness is the shape of that signature, not any single line. amountReceivedEnabled and customerNameEnabled are adjacent booleans. productCount and selectedIndex are adjacent ints. amountText, itemBoughtText, totalCostText and currencySymbol are all Strings. The Java compiler cannot tell any of these neighbours apart. Say a call passes 3 and 0 meaning three products with the first one selected. If the two are swapped, today the field productCount holds 0 and selectedIndex holds 3, and the form renders on that basis without complaint. The same goes for passing customerNameEnabled where amountReceivedEnabled belongs.

I want construction by name. The constructor itself has to stay. NewSaleScaffoldLambda fills it today. The public fields may be read elsewhere, and the class comment says all form data comes in that way. So the change is additive: a static builder() factory and a nested Builder class. Builder has one setter per constructor value, named exactly like the constructor parameter and the field. Its build() method calls the existing constructor. Because build() goes through that constructor, the unchecked narrowing of onEvent and the field assignments happen in one place and cannot drift apart.

A builder solves the transposition problem but brings its own risk. A setter that is never called would leave false, 0 or null in its slot, and that is just as silent as a swap. I do not want defaults here. A missing currencySymbol or a missing bankAccountSheetState is a bug at the call site, not a sensible fallback. So the builder records which setters have run in an int bitmask. There are 19 values, so bits 0 through 18 are enough, well within an int. build() walks a NAMES array in constructor order and collects every name whose bit is clear. If any are missing, it throws an IllegalStateException that lists them, separated by commas.

I deliberately do not treat null as missing. The constructor accepts nulls today, and I am not adding a null guard. If a caller explicitly sets focusManager to null, the bit is set and build() passes that null through, just as the constructor would. Calling a setter twice simply overwrites the value, so the last one wins and the bit stays set.

I also considered grouping the form values into one value object held by the lambda, and having invoke read from it instead of the nineteen locals. That would rework invoke and the ConstraintLayoutContent body. The capture of locals there is deliberate, according to the comment on that block. It would also leave NewSaleContentLambda's positional call in place, and construction, where the swap risk actually lives, would still need named values. The builder fixes the risk at that point and leaves invoke exactly as it is.

Here are two examples. With the current lines, a call that passes productCount and selectedIndex as 0 and 3 by mistake yields a lambda whose fields hold productCount 0 and selectedIndex 3. With the builder, the same caller writes productCount(3) and selectedIndex(0), and the names make the intent plain. Now suppose a caller sets everything except currencySymbol and calls build(). Bit 17 is clear, so build() throws an IllegalStateException with the message "NewSaleScreenLambda.Builder is missing currencySymbol". Without the builder, the equivalent mistake with the constructor is a compile error, and a wrong-but-same-typed value gets no error at all.

Two comments need mending. The class comment says all form data comes in through the constructor, which the scaffold fills. That stays true, but it should say that the builder is the named route to the same constructor. The constructor's javadoc gets a matching sentence. The onEvent and bankAccountSheetState field comments describe how the scaffold passes shared references. The builder passes references through unchanged, so those comments remain accurate.

The setters return the builder so calls chain. Each setter returns mark(index), which sets the bit and returns this, so the index-to-name mapping lives in one visible place per setter. The indices follow constructor order, and NAMES lists the names in that same order. If someone reorders the constructor later, the NAMES array and the indices must move with it. A test should guard that.

I keep the Builder constructor private so builder() is the single entry point. The class uses only java.lang types beyond what the file already references: StringBuilder and IllegalStateException. No new import is needed. java.util.List is already imported for the products setter.

A test should pin down several things. A fully set builder produces a lambda whose nineteen public fields equal the values given, with onEvent being the same reference. Omitting one or more setters throws, and the message names exactly the omitted values in constructor order, for example "amountText, focusManager" when those two are skipped. Setting a value to null explicitly does not throw. Calling a setter twice keeps the later value. The existing constructor path should produce field-for-field the same object as the builder for the same inputs.

@@ -4,7 +4,8 @@
  * calls ConstraintLayout with a ConstraintLayoutContent whose body creates a NewSaleContentLambda
  * from those locals. composer2.g(-270266961) and composer2.M() sit on either side of that call in
  * the same branch. All form data comes in through the constructor, which NewSaleScaffoldLambda
- * fills.
+ * fills. builder() reaches the same constructor with every value named, and refuses to build
+ * until each one has been set.
  */
 package app.ui.transactions;
 
@@ -43,7 +44,8 @@
     public final androidx.compose.ui.platform.v1_2 focusManager;
     /**
      * Takes 19 values and stores each directly, except onEvent, which is narrowed from ? super
-     * SaleEvent by an unchecked cast.
+     * SaleEvent by an unchecked cast. builder() calls this constructor with the same values,
+     * each passed by name.
      */
     public NewSaleScreenLambda(q.v1_2 sheetState,
                         NewSaleViewModel.FieldState.AmountReceived amountReceived, boolean amountReceivedEnabled, boolean customerNameEnabled,
@@ -71,6 +73,14 @@
         this.bankAccountSheetState = bankAccountSheetState;
         this.currencySymbol = currencySymbol;
         this.focusManager = focusManager;
+    }
+
+    /**
+     * Starts a builder that names each of the 19 constructor values, so two ints, two booleans
+     * or two Strings cannot trade places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -117,4 +127,85 @@
         }
         return uf.p_2.a;
     }
+
+    /**
+     * Collects the values NewSaleScreenLambda needs by name. build() throws until every setter
+     * has been called at least once; an explicitly set null is passed through as the
+     * constructor would take it. Indices and NAMES follow the constructor's parameter order.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+                "sheetState", "amountReceived", "amountReceivedEnabled", "customerNameEnabled",
+                "amountText", "customerName", "onEvent", "productCount", "selectedIndex",
+                "itemBought", "products", "itemBoughtText", "productsEnabled", "totalCostText",
+                "totalCost", "coroutineScope", "bankAccountSheetState", "currencySymbol",
+                "focusManager"
+        };
+        private int assigned;
+        private q.v1_2 sheetState;
+        private NewSaleViewModel.FieldState.AmountReceived amountReceived;
+        private boolean amountReceivedEnabled;
+        private boolean customerNameEnabled;
+        private String amountText;
+        private NewSaleViewModel.FieldState.CustomerName customerName;
+        private fg.l_2<? super SaleEvent, uf.p_2> onEvent;
+        private int productCount;
+        private int selectedIndex;
+        private NewSaleViewModel.FieldState.ItemBought itemBought;
+        private List<SelectProduct> products;
+        private String itemBoughtText;
+        private boolean productsEnabled;
+        private String totalCostText;
+        private NewSaleViewModel.FieldState.TotalCost totalCost;
+        private wi.f0_2 coroutineScope;
+        private c0.j3_2 bankAccountSheetState;
+        private String currencySymbol;
+        private androidx.compose.ui.platform.v1_2 focusManager;
+
+        private Builder() {
+        }
+
+        private Builder mark(int index) {
+            assigned |= 1 << index;
+            return this;
+        }
+
+        public Builder sheetState(q.v1_2 value) { this.sheetState = value; return mark(0); }
+        public Builder amountReceived(NewSaleViewModel.FieldState.AmountReceived value) { this.amountReceived = value; return mark(1); }
+        public Builder amountReceivedEnabled(boolean value) { this.amountReceivedEnabled = value; return mark(2); }
+        public Builder customerNameEnabled(boolean value) { this.customerNameEnabled = value; return mark(3); }
+        public Builder amountText(String value) { this.amountText = value; return mark(4); }
+        public Builder customerName(NewSaleViewModel.FieldState.CustomerName value) { this.customerName = value; return mark(5); }
+        public Builder onEvent(fg.l_2<? super SaleEvent, uf.p_2> value) { this.onEvent = value; return mark(6); }
+        public Builder productCount(int value) { this.productCount = value; return mark(7); }
+        public Builder selectedIndex(int value) { this.selectedIndex = value; return mark(8); }
+        public Builder itemBought(NewSaleViewModel.FieldState.ItemBought value) { this.itemBought = value; return mark(9); }
+        public Builder products(List<SelectProduct> value) { this.products = value; return mark(10); }
+        public Builder itemBoughtText(String value) { this.itemBoughtText = value; return mark(11); }
+        public Builder productsEnabled(boolean value) { this.productsEnabled = value; return mark(12); }
+        public Builder totalCostText(String value) { this.totalCostText = value; return mark(13); }
+        public Builder totalCost(NewSaleViewModel.FieldState.TotalCost value) { this.totalCost = value; return mark(14); }
+        public Builder coroutineScope(wi.f0_2 value) { this.coroutineScope = value; return mark(15); }
+        public Builder bankAccountSheetState(c0.j3_2 value) { this.bankAccountSheetState = value; return mark(16); }
+        public Builder currencySymbol(String value) { this.currencySymbol = value; return mark(17); }
+        public Builder focusManager(androidx.compose.ui.platform.v1_2 value) { this.focusManager = value; return mark(18); }
+
+        public NewSaleScreenLambda build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((assigned & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("NewSaleScreenLambda.Builder is missing " + missing);
+            }
+            return new NewSaleScreenLambda(sheetState, amountReceived, amountReceivedEnabled, customerNameEnabled,
+                    amountText, customerName, onEvent, productCount, selectedIndex, itemBought, products, itemBoughtText,
+                    productsEnabled, totalCostText, totalCost, coroutineScope, bankAccountSheetState, currencySymbol, focusManager);
+        }
+    }
 }
